When an ad fails to load, nothing tries again on its own. A banner whose first request fails stays empty for the rest of the session, because no code path ever asks that view to load again. An interstitial or rewarded ad stays missing until Unity happens to call a ready or show method. Each of those calls either sends an immediate "fail" or returns without a message.

Failed loads for all three formats should be retried automatically. The wait between attempts should grow so a persistent error does not flood the ad network. Unity calls, messages and the existing ready/show behaviour must stay exactly as they are.

Today every load failure ends in a dead end. The banner listener's onAdFailedToLoad holds only a placeholder comment. The interstitial failure callback clears mInterstitialAd and isLoadingInterAd and logs the error. Its own comment says nothing retries automatically. The rewarded failure callback clears rewardedAd and isLoadingRewardAd and logs. For the two full-screen formats, recovery depends on Unity calling interstitialReady, rewardReady or one of the show methods.

When a show method runs with nothing cached and no load in flight, it reports "inter|fail" or "reward|fail" and starts a load in the same call. So a transient network error during the initial loads after initialization costs the player at least one failed show. For the banner it is worse. bannerLoad is the only thing that calls loadAd, and it runs once from the initialization callback. A failed first request therefore leaves an empty, invisible banner for the whole session.

I want each format to retry after a delay that grows with consecutive failures and resets on success. The delay is 1000 ms for the first failure, then 2000, 4000 and so on. The exponent is capped at 6, so from the seventh consecutive failure on the wait stays at 64000 ms. A small retryDelayMs helper computes RETRY_BASE_DELAY_MS shifted left by min(max(attempt − 1, 0), RETRY_MAX_EXPONENT), where attempt counts failures including the current one. For example, attempt 3 gives 4000 ms and attempt 9 gives min(8, 6) = 6, which is 64000 ms. Retrying forever with a 64 s ceiling seems right here. Ads are optional, and a phone that drops offline and comes back should get ads again without restarting the game. The cap keeps the request rate low.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. GUtils.postMainThread exists, but as it is used here it only takes a runnable, so it cannot express a delay. It also cannot cancel a pending post, and I need that. The handler is created lazily inside scheduleRetry rather than in a field initializer. That way constructing AdMobManager never touches the main looper. The proxy probably constructs it early, and a plain unit-test environment may not have a usable looper. cancelRetry is a no-op while the handler is still null, so code paths that never fail never create it.

Each format gets one Runnable field, so removeCallbacks can find the pending retry again. scheduleRetry removes any earlier post of the same runnable before posting, so at most one retry per format waits at a time. The fields are declared after adViewBanner, mInterstitialAd and bannerNeedShow. The lambdas in their initializers then only touch fields that are already declared.

The banner retry must not go through bannerLoad. As its own comment warns, getBannerContain inflates and attaches a fresh layout every call, so a retry loop through bannerLoad would stack containers on screen. Instead the banner runnable calls loadAd with a new AdRequest on the existing adViewBanner. The listener that bannerLoad attached then handles the result. On success the existing onAdLoaded branch applies bannerNeedShow, so a bannerShow that Unity sent while the banner was failing still takes effect. onAdLoaded also resets bannerRetryAttempt to zero. If bannerLoad itself runs again, it now cancels any pending banner retry before replacing the view. Otherwise the queued runnable would fire a second loadAd on the new view. Banner auto-refresh failures after a successful load also arrive in onAdFailedToLoad and schedule a retry. That costs at most one extra request per backoff step, and a successful refresh resets the count.

The interstitial needs more care, because interstitialLoad does not guard itself. Between a failure and its scheduled retry, isLoadingInterAd is false. So interstitialReady or interstitialShow may start a load on their own during the wait, which they should still do immediately. If the retry then fired blindly, two requests would be in flight and the second onAdLoaded would overwrite the first ad. I handle this in two ways. interstitialLoad now calls cancelRetry at its start, so any load, manual or scheduled, removes the pending retry. The runnable also checks mInterstitialAd == null && !isLoadingInterAd before calling interstitialLoad, as a second guard. onAdLoaded resets interRetryAttempt right after storing the ad. The failure callback increments the counter and schedules the retry after the existing log line. Its comment changes, because "nothing retries automatically" would become false. The reload after dismissal calls interstitialLoad, so it also clears any stale retry.

The rewarded path is simpler, because rewardLoad already returns early when rewardedAd is cached or isLoadingRewardAd is set. Its runnable just calls rewardLoad. I still cancel the pending retry right after rewardLoad sets isLoadingRewardAd, so a manual load does not leave a redundant post behind. The failure callback increments rewardRetryAttempt and schedules. onAdLoaded resets the count after storing the ad. The existing ordering there, which stores the ad before clearing the flag, is kept.

Here is one example under the present lines. Say the first interstitial request fails with a network error right after initialization. mInterstitialAd stays null, and nothing happens until Unity calls interstitialShow("level_end"). That call sends "inter|fail" and starts a load. Under the new lines, the same failure schedules a retry 1000 ms later. If that succeeds, the later interstitialShow finds an ad and shows it, and no fail message goes out. If Unity calls interstitialShow during the one-second wait, behaviour matches today: a load starts, "inter|fail" is sent, and the pending retry is cancelled by interstitialLoad.

Here is a second example. The banner fails three times in a row and then succeeds. Today it stays empty permanently. With the change, retries go out 1000, 2000 and 4000 ms after the respective failures. The fourth request succeeds, onAdLoaded applies bannerNeedShow, and the counter returns to zero.

None of the messages to Unity change: "inter|succ", "inter|fail", "reward|succ", "reward|fail" and the two paid formats. The show-failure callbacks still do not reload, and their comments stay accurate, since they are about show failures, not load failures. A retry never sends anything to Unity itself. It only refills the cache that the ready methods already report.

Callers construct AdMobManager with no arguments and then call setUnityActivity, bannerShow, interstitialReady, interstitialShow and rewardShow. Their signatures and their immediate results are unchanged. On paths where loads succeed, no handler is ever created. A test scenario that fakes a successful SDK therefore behaves exactly as before, as long as its fake does succeed, which probably still has to be checked.

A test should pin down several things. A failed interstitial load posts exactly one retry at 1000 ms. A second consecutive failure waits 2000 ms, and the ninth waits 64000 ms. A success resets the next failure back to 1000 ms. A manual interstitialShow during the wait cancels the pending retry, so only one request is made. A banner retry calls loadAd on the same view without inflating another container. A banner retry that succeeds after bannerShow makes the view visible.

@@ -11,6 +11,8 @@
 package com.meldaro;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +69,41 @@
      */
     private boolean bannerNeedShow;
     
+    /**
+     * A failed load is retried on the main thread after RETRY_BASE_DELAY_MS, doubling with each
+     * consecutive failure of the same format up to RETRY_MAX_EXPONENT doublings; a successful load
+     * resets that format's count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_EXPONENT = 6;
+    /**
+     * Created on first use, so building the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private int bannerRetryAttempt;
+    private int interRetryAttempt;
+    private int rewardRetryAttempt;
+    
+    private final Runnable bannerRetryRunnable = () -> {
+        // Reloads the existing view; bannerLoad would attach another container.
+        if(adViewBanner != null)
+        {
+            adViewBanner.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    
+    private final Runnable interRetryRunnable = () -> {
+        // interstitialLoad does not guard itself, so the retry skips when an ad arrived or a
+        // load started while it waited.
+        if(mInterstitialAd == null && !isLoadingInterAd)
+        {
+            interstitialLoad();
+        }
+    };
+    
+    // rewardLoad already returns early while an ad is cached or loading.
+    private final Runnable rewardRetryRunnable = () -> rewardLoad();
+    
     @Override
     public void setApp(Application application)
     {
@@ -99,6 +136,8 @@
     {
         // The view starts invisible so it stays hidden until onAdLoaded applies the requested
         // visibility.
+        // A retry queued for an earlier view would otherwise fire a second load on this one.
+        cancelRetry(bannerRetryRunnable);
         adViewBanner = new AdView(this.unityActivity);
         adViewBanner.setAdUnitId(Configs.Banner_id);
         AdSize adSize = getAdSize();
@@ -114,6 +153,7 @@
             @Override
             public void onAdLoaded()
             {
+                bannerRetryAttempt = 0;
                 // Replays the remembered request; for example, bannerShow called before loading
                 // finished sets the flag, and this branch then makes the view visible.
                 if(bannerNeedShow)
@@ -129,7 +169,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-                // Code to be executed when an ad request fails.
+                // Retries on the same view after a growing delay, so a failed first load does
+                // not leave the banner empty for the rest of the session.
+                bannerRetryAttempt++;
+                scheduleRetry(bannerRetryRunnable, bannerRetryAttempt);
             }
             
             @Override
@@ -186,6 +229,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(unityActivity, adWidth);
     }
     
+    private long retryDelayMs(int attempt)
+    {
+        // attempt counts consecutive failures including the current one, so the first retry
+        // waits RETRY_BASE_DELAY_MS; for example, attempt 3 gives 4000 ms and attempt 9 gives
+        // 64000 ms.
+        int exponent = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_EXPONENT);
+        return RETRY_BASE_DELAY_MS << exponent;
+    }
+    
+    private void scheduleRetry(Runnable retry, int attempt)
+    {
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry per format waits at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMs(attempt));
+    }
+    
+    private void cancelRetry(Runnable retry)
+    {
+        if(retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+    
     @Override
     public void bannerShow()
     {
@@ -231,6 +302,8 @@
         // interstitialLoad does not check this flag or the cached ad itself, so its callers must
         // guard against duplicate requests.
         isLoadingInterAd = true;
+        // Any load, manual or scheduled, replaces a pending retry.
+        cancelRetry(interRetryRunnable);
         Log.i(TAG, "loadInterstialAd");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(unityActivity, Configs.Inter_id, adRequest, new InterstitialAdLoadCallback() {
@@ -239,6 +312,7 @@
             {
                 isLoadingInterAd = false;
                 mInterstitialAd = interstitialAd;
+                interRetryAttempt = 0;
                 Log.i(TAG, "onAdLoaded InterstialAd");
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -305,12 +379,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 mInterstitialAd = null;
-                // Clearing the flag allows a later ready or show call to retry, since nothing
-                // retries automatically.
+                // Clearing the flag lets a ready or show call load at once; otherwise the retry
+                // below loads again after a delay that grows with each consecutive failure.
                 isLoadingInterAd = false;
                 String error = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError
                         .getMessage());
                 Log.i(TAG, error);
+                interRetryAttempt++;
+                scheduleRetry(interRetryRunnable, interRetryAttempt);
             }
         });
         
@@ -366,6 +442,7 @@
             return;
             
         isLoadingRewardAd = true;
+        cancelRetry(rewardRetryRunnable);
         
         AdRequest adRequest = new AdRequest.Builder().build();
         
@@ -377,6 +454,8 @@
                 Log.d(TAG, loadAdError.getMessage());
                 rewardedAd = null;
                 isLoadingRewardAd = false;
+                rewardRetryAttempt++;
+                scheduleRetry(rewardRetryRunnable, rewardRetryAttempt);
             }
             
             @Override
@@ -385,6 +464,7 @@
                 // The ad is stored before the flag is cleared, so a ready check between the two
                 // steps cannot start a second load.
                 rewardedAd = ad;
+                rewardRetryAttempt = 0;
                 Log.d(TAG, "loadRewardAd onAdLoaded");
                 isLoadingRewardAd = false;
                 rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
